The test helper feeds the fake microphone a gated tone, but a test has no way to tell whether the sound engine actually pulled any of it. When a detection test fails, nothing shows whether the engine never read the microphone, read only silence, or read the tone and still did not match. Tests should be able to ask how much audio the fake microphone has handed out, how much of that fell in the tone's on part, and how many reads were served. These counts should start from zero for each new tone and after every reset.

Today feedTone installs an anonymous ShadowAudioRecord.AudioRecordSource whose only state is the sample counter n. That counter keeps the sine phase and the on/off cycle going from one buffer to the next, but it lives inside the anonymous object, and nothing reads it from outside. So once a test has called feedTone and idled the looper, the only thing it can check is what the app did in the end: a detection, a notification, or a static field that changed. If that end state is wrong, the test cannot tell "the engine never read" apart from "the engine read and did not match".

The helper is the natural place to count, because every buffer the engine gets passes through readInShortArray. I want three numbers: how many samples were handed out, how many of them fell in the on part of the cycle, and how many reads were served. The first shows that the engine is running at all. The second shows that it got tone and not only the silent gap. The third lets a test check the buffer cadence without knowing the engine's buffer size.

I keep the counters as static AtomicLong fields on the class, not as fields of the anonymous source. Tests reach the helper only through static calls, and the source object is created inside feedTone and never handed back, so a static home is the only one a test can reach without changing feedTone's signature. The engine almost certainly reads on its own thread while the test reads the counts on the main thread. Plain longs could tear or go stale across threads, so atomics it is, and java.util.concurrent.atomic.AtomicLong needs an import.

The counting itself has to follow exactly the on/off test the loop already makes, n % (onSamples + offSamples) < onSamples. The current loop folds that test into a ternary inside the cast, so the sample value and the on/off decision happen in one expression. To count on-samples I split it into an if/else. The on branch writes (short) (amp * Math.sin(2 * Math.PI * freq * n / 44100)) and bumps a local on count. The off branch writes 0. The cast of the double product to short is the same conversion the ternary did, so the samples the engine sees stay the same bit for bit. A sample in the on part whose sine happens to be zero still counts as tone, because the count follows the cycle position and not the value. After the loop, size goes into the fed count, on goes into the tone count, and the read count goes up by one. Updating the atomics once per read instead of once per sample keeps the cost out of the inner loop.

When the counts start again matters. SoundEngineTest calls feedTone several times in a row with different frequencies, so a count that runs on across tones would mix the old tone with the new one. I clear the counts at the start of feedTone, so they always describe the current tone. There is a small window where the engine could still be reading the old source between the clear and setSource, and a read in that window would land in the new counts. Clearing after setSource would lose the first reads of the new tone instead. Over-counting by one stray buffer does less harm to a test asking "did anything arrive" than missing the first buffer, so I clear first.

reset must also clear the counts, or a count would carry into the next test the same way the static fields the reset already handles do. I place the clear after Terminate and clearSource. By then the engine is stopped and no longer fed from this source, so nothing can add to the counts after they are zeroed. A private clearCounts helper holds the three set(0) calls, so feedTone and reset clear the same way.

The getters are samplesFed, toneSamplesFed and readsServed. They are public static, like the rest of the helper's entry points, and return long. The method names differ from the field names (fedSamples, fedToneSamples, servedReads) so that a reader does not mix them up, even though Java would allow the same name for both.

Take an example. After feedTone(3200, 8000, 32768, 32768), suppose the engine makes reads of 4096 samples. After the first read the counts are 4096 fed, 4096 tone and 1 read, because samples 0 to 4095 all fall below 32768. After sixteen such reads, 65536 samples have gone out over one full cycle: samplesFed is 65536, toneSamplesFed is 32768, readsServed is 16. Under the present code the same sixteen reads happen and the engine gets the same data, but a test can observe none of these numbers.

For the continuous tones SoundEngineTest builds with onSamples 1 and offSamples 0, n % 1 is always 0 and so always below 1. Every sample is on, and toneSamplesFed stays equal to samplesFed. That is a handy check that the gating arithmetic behaves at that edge.

Nothing that callers do today changes. feedTone keeps its four parameters and returns nothing, the data written into the engine's buffers is the same, idle is untouched, and reset still puts back every field it did before, with the counts cleared as well. The header comment and the class javadoc both describe what the helper offers, so I extend them to mention the counts. The comment above the return gets a word about the counting too.

A test for the helper itself should pin down a few things. After feedTone, reading through the source with a fixed size moves samplesFed by that size and readsServed by one. toneSamplesFed matches the on part of the cycle across a boundary. For example, with 10 on and 10 off, a read of 15 from the start gives 15 fed and 10 tone. A second feedTone drops the counts to zero, and so does reset. In HomeTest, after feedTone and idle(1000), asserting samplesFed() > 0 before checking a detection would separate a stalled engine from a failed match.

@@ -1,6 +1,7 @@
 /*
- * Gives the tests a fake microphone fed a gated sine tone, a way to run the main looper for a span
- * of simulated time, and a reset that stops the sound engine and puts the static fields, the
+ * Gives the tests a fake microphone fed a gated sine tone, with counts of what it has handed out,
+ * a way to run the main looper for a span of simulated time, and a reset that stops the sound
+ * engine and puts the static fields, the
  * backend library and the recordings folder back. Each test calls reset from its tearDown, so
  * every test starts from the same process-wide state.
  */
@@ -19,15 +20,26 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Shared by the app's tests: the microphone fed a tone, the main looper run, and the process-wide
+ * Shared by the app's tests: the microphone fed a tone and counted, the main looper run, and the process-wide
  * state put back between tests (Robolectric keeps static fields from one test to the next).
  */
 public class AppTestSupport {
 
+	// Samples the fake microphone has handed out since the last feedTone or reset, how many of
+	// them fell in the on part of the cycle, and how many reads asked for them. The engine reads
+	// on its own thread while the tests read these on the main one, hence the atomics.
+	private static final AtomicLong fedSamples = new AtomicLong();
+	private static final AtomicLong fedToneSamples = new AtomicLong();
+	private static final AtomicLong servedReads = new AtomicLong();
+
 	/** Feeds the microphone a tone of freq Hz and amplitude amp: on for onSamples, off for offSamples. */
 	public static void feedTone(final float freq, final int amp, final int onSamples, final int offSamples) {
+		// The counts start again with each tone, so a test that swaps tones sees only what the
+		// new one has handed out.
+		clearCounts();
 		// The shadow AudioRecord takes every buffer from this source, so the engine's reads get
 		// the tone.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -40,12 +52,43 @@
 				// Sample n sounds while n mod (onSamples + offSamples) is below onSamples, at
 				// 44100 samples a second; with 32768 on and 32768 off, samples 0 to 32767 (about
 				// 0.74 s) carry the tone and 32768 to 65535 are zero.
-				for (int i = 0; i < size; i++, n++)
-					data[off + i] = (short) (n % (onSamples + offSamples) < onSamples ? amp * Math.sin(2 * Math.PI * freq * n / 44100) : 0);
-				// Every read fills the whole requested size.
+				int on = 0;
+				for (int i = 0; i < size; i++, n++) {
+					if (n % (onSamples + offSamples) < onSamples) {
+						data[off + i] = (short) (amp * Math.sin(2 * Math.PI * freq * n / 44100));
+						on++;
+					} else
+						data[off + i] = 0;
+				}
+				// Every read fills the whole requested size, and all of it counts as fed; the
+				// samples in the on part of the cycle count as tone as well.
+				fedSamples.addAndGet(size);
+				fedToneSamples.addAndGet(on);
+				servedReads.incrementAndGet();
 				return size;
 			}
 		});
+	}
+
+	/** Samples the fake microphone has handed out since the last feedTone or reset. */
+	public static long samplesFed() {
+		return fedSamples.get();
+	}
+
+	/** Of those samples, the ones that fell in the on part of the tone's cycle. */
+	public static long toneSamplesFed() {
+		return fedToneSamples.get();
+	}
+
+	/** Reads the fake microphone has served since the last feedTone or reset. */
+	public static long readsServed() {
+		return servedReads.get();
+	}
+
+	private static void clearCounts() {
+		fedSamples.set(0);
+		fedToneSamples.set(0);
+		servedReads.set(0);
 	}
 
 	public static void idle(long millis) {
@@ -60,6 +103,8 @@
 		if (GlobalValues._soundEngine != null)
 			GlobalValues._soundEngine.Terminate();
 		ShadowAudioRecord.clearSource();
+		// Cleared once the engine is stopped and the source gone, so nothing adds to them after.
+		clearCounts();
 		// Clears the backend library's process-wide setup as well.
 		Backendless.reset();
 		GlobalValues._soundEngine = null;
